When loading the member's cars fails and the screen has no cars to show, the user gets only a short toast. Once it fades, nothing on the page says that loading went wrong, and there is no way to try again short of leaving and coming back. A blank or "no cars" page can easily be mistaken for a real answer. Please have the empty area say that loading failed and let a tap on it load again, both for connection failures and for loads the server refuses. The normal empty hint, the toasts and failed deletes should stay as they are.

The load request goes out from onResume and nowhere else in the part I am looking at, with type 1. When it cannot be completed, resultFailure shows the toast "连接失败,请稍后再试!" and does nothing more; it does not even look at the type. When the server answers with a non-zero code, resultSucess shows parse.msg and the chain ends there. In both cases tv_empty keeps whatever text and visibility it had, because the only line that touches its visibility sits in the branch for a successful load.

So after a failed first load the list is empty and the page is in whatever state the layout starts with, which is probably either blank or already showing the ordinary hint. Neither tells the truth: the cars are unknown, not absent. The toast asks the user to try again later, yet the page offers nothing to try again with. The screen is opened by a plain intent from the personal page, so going back and re-entering is the workaround today, and nobody should have to guess that.

I want to reuse tv_empty rather than add a button. It already occupies the place where the cars would be and it is already tied to cars.isEmpty(), so a second view would need a layout change and its own visibility rule. The cost is that the view now carries two meanings, so I need its original wording back after a good load. That wording comes from the layout, and I read it once in initData into emptyHint instead of repeating it as a literal here, where it could drift from the layout.

One method, showHint, decides text, tapping and visibility together. It takes whether the load failed, and it keeps the existing rule that the hint is visible only while cars is empty. If a reload fails while cars are on screen, the cars stay and the hint remains hidden; covering usable data with an error would be worse than the toast alone. The tap should work only in the failed state. Android makes a view clickable whenever a click listener is set, even a null one, so setClickable has to come after setOnClickListener, otherwise the ordinary hint would still react to touches.

For the tap itself, calling onResume by hand would work, but running a lifecycle method from a click is a poor fit, so I move the request into loadCars and let both onResume and the click use it. The request keeps its parameters and its type. On a tap I hide the hint before sending, which shows that the tap was taken and stops a second tap from sending another request. The answer brings it back if there are still no cars, whether with the failure text or the ordinary one.

Type matters in both failure paths. A delete is sent with type 2, and a failed delete says nothing about whether the list could be loaded, so only type 1 changes the hint. The toasts stay in every case, since the server's message may explain more than the fixed hint does.

Take a first load with no connection. At present resultFailure(1, ...) shows the toast, and tv_empty is left untouched with no tap behaviour. With the change the toast still appears, and tv_empty becomes visible with "加载失败,点击重试"; tapping it hides it and sends the load again. If that answer has code 0 and no vehicles, the layout's own hint returns and is not clickable; if it has two vehicles, the hint is GONE and both rows appear. A reply of type 1 with code 1 gives only parse.msg today, and afterwards gives parse.msg plus the same retry hint.

A test should pin down the failed first load, the refused load, and the tap sending one more load request. It should also check that the layout's wording comes back after an empty but successful load, that a failure of type 2 leaves the hint alone, and that a failed reload with cars present keeps the hint hidden. The existing test that finds lv_car on this screen should not be affected, since neither the list view nor its adapter changes.

@@ -39,6 +39,10 @@
 public class MyCarListActivity extends BaseActivity implements BaseView {
     private TextView tv_empty;
     /**
+     * Wording of tv_empty from the layout, put back after a load that succeeds.
+     */
+    private CharSequence emptyHint;
+    /**
      * Backing list shared with CarAdapter; it is cleared and refilled in place, so the adapter
      * keeps the same reference.
      */
@@ -62,6 +66,7 @@
         titleBar.setTitle("我的车辆");
         titleBar.setBackOnClick(this);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
         ((ListView) findViewById(R.id.lv_car)).setAdapter(adapter);
         findViewById(R.id.btn_add_car).setOnClickListener(this);
     }
@@ -69,6 +74,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCars();
+    }
+
+    /**
+     * Updates tv_empty after a load. It is visible only while there are no cars to list; after a
+     * failed load it says so and a tap on it loads again.
+     */
+    private void showHint(boolean loadFailed) {
+        tv_empty.setText(loadFailed ? "加载失败,点击重试" : emptyHint);
+        tv_empty.setOnClickListener(loadFailed ? this : null);
+        // Setting any listener, even null, makes the view clickable, so this comes last.
+        tv_empty.setClickable(loadFailed);
+        tv_empty.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCars() {
         // The load request carries an empty parameter map plus the token.
         basePresenter.postRequesttoHead(this, url(RequestURLTwo.getMemberInfo), false, new HashMap<String, Object>(), "" + App.getInstance().getToken(), 1);
     }
@@ -82,6 +103,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // Hidden until the answer arrives, so that a second tap sends nothing.
+                tv_empty.setVisibility(View.GONE);
+                loadCars();
                 break;
             case R.id.btn_add_car:
                 // Opens the form in add mode; the new car shows up when this screen resumes.
@@ -114,6 +140,9 @@
         // code and msg. Any non-zero code shows its message and leaves the list unchanged.
         PersonInfoTwo parse = new Gson().fromJson(json, PersonInfoTwo.class);
         if (parse.code != 0) {
+            if (type == 1) {
+                showHint(true);
+            }
             showShortToast(parse.msg);
         } else if (type == 1) {
             cars.clear();
@@ -122,7 +151,7 @@
             if (parse.data.vehicles != null) {
                 cars.addAll(parse.data.vehicles);
             }
-            tv_empty.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+            showHint(false);
             adapter.notifyDataSetChanged();
         } else {
             showShortToast(parse.msg);
@@ -135,6 +164,10 @@
 
     @Override
     public void resultFailure(int type, String msg) {
+        // A failed delete says nothing about the list, so only a failed load changes the hint.
+        if (type == 1) {
+            showHint(true);
+        }
         showShortToast("连接失败,请稍后再试!");
     }
 
